The received-items list cannot be tapped. Each card shows a received entry (cover, title, owner, invoice date), but the screen that hosts the list has no way to learn which entry the user picked, so it cannot open details or act on a row. The adapter should let its owner register an optional tap listener that is given the tapped entry and its position. Without a listener, cards should behave as they do today and not be clickable. Existing code that creates the adapter and assigns its data must keep working unchanged.

The adapter builds one card per entry of the `data` JSONArray. `onCreateViewHolder` inflates the layout and caches the child views in the holder. `onBindViewHolder` fetches the entry with `MyJson.getJSONObject(data, position)` and fills those views. The header comment says outright that there is no click handling, and nothing in the file sets a listener on the card. So a tap on a row goes nowhere, and the hosting fragment cannot learn which received item was chosen. The fragment probably wants to open an item's details, but it has no hook for that.

I want a small optional hook on the adapter itself, not something the fragment bolts on from outside. The fragment could walk the RecyclerView's children and attach listeners there, but that breaks once views are recycled and repeats work the adapter already does when it creates each card. The adapter owns both the views and the array, so it is the natural place to turn a tap into "entry X at position Y".

I plan a nested `OnItemClickListener` interface with one method that takes the tapped `JSONObject` and its position. A private field holds the listener, defaulting to null, and a public `setOnItemClickListener` sets it. Passing the JSONObject rather than only the position saves the caller from calling `MyJson.getJSONObject` again and from racing a later `setData`. The position is still passed because the caller may want to scroll to the row or remove it.

The click listener goes on the card's root view once, in `onCreateViewHolder`, right after the views are cached. It does not go in `onBindViewHolder`, where a fresh listener object would be created on every bind. A holder is reused across positions, so the listener must not capture a position. It asks the holder for `getAdapterPosition()` at tap time and hands that to a private `dispatchClick` helper. `holder` is assigned only once, so the anonymous class can capture it.

`dispatchClick` does nothing if no listener is set or if the position is `RecyclerView.NO_POSITION`. That value comes back when a tap lands on a row that is being removed or while `notifyDataSetChanged` has not yet been laid out. Otherwise it fetches the entry the same way `onBindViewHolder` does and calls the listener only if the entry is a JSON object. That matches the bind rule, where an entry that is not an object leaves the holder alone. A tap on such a row should not report a null item.

There is a catch: `setOnClickListener` also marks the view as clickable. If the card layout has a ripple or selector, every card would show press feedback even with no listener, which changes what users see today. To keep the no-listener case as it is, `onBindViewHolder` sets `vh.itemView.setClickable(itemClickListener != null)` on each bind. I put that call before the `jo != null` check so it runs even for non-object entries. Bind always runs before a card is shown, so the clickable state set during create never reaches the screen. Rows already bound when the listener changes would keep their old state, so `setOnItemClickListener` calls `notifyDataSetChanged()` to rebind every row. That is the same redraw `setData` already does, so it is cheap enough for a setter that is called rarely.

Here is an example. `data` holds two objects, and the second has title "B" and email "e". Today a tap on the second card does nothing. With the change and a listener set, the tap calls `onItemClick` with that second object and position 1. If `data` is `["x", {...}]`, a tap on the first card reaches `dispatchClick` with position 0. `MyJson.getJSONObject` presumably returns null for the string, so the listener is not called. With no listener set, both cards are bound as not clickable and taps are ignored, as now.

Existing callers keep working. The fragment creates the adapter with the no-argument constructor and assigns `receiveAdapter.data = null` directly. The constructor and the public `data` field are unchanged, and a null array still gives `getItemCount` zero, so no bind and no tap can reach `dispatchClick`. Even so, `dispatchClick` goes through `MyJson.getJSONObject`, which the bind path already trusts with this array.

The header comment has to change, since "with no click handling" becomes false. It should now say that a tap is passed to the listener set with `setOnItemClickListener`, if there is one. The other header sentences, about `setData`, `getItemCount` and the hidden description, stay true.

A test should check several things. With a listener set, a tap on row n delivers the object at index n and the value n. With no listener, bound cards are not clickable. Setting and then clearing the listener toggles clickability after the rebind. A non-object entry or a `NO_POSITION` tap never reaches the listener. A test should also check that `setData` followed by a tap reports the entry from the new array, which holds because the entry is looked up at tap time and not cached.

@@ -1,6 +1,7 @@
 /*
- * Lists received items, one card per entry of a JSONArray, like the distribute adapter but with no
- * click handling. setData replaces the array and redraws, and getItemCount treats null as empty.
+ * Lists received items, one card per entry of a JSONArray, like the distribute adapter. A tap on a
+ * card is passed to the listener set with setOnItemClickListener, if any; without one the cards are
+ * not clickable. setData replaces the array and redraws, and getItemCount treats null as empty.
  * onCreateViewHolder inflates the card, caches its views and hides the description.
  * onBindViewHolder then fills the cached views from the entry at the given position.
  */
@@ -23,12 +24,23 @@
 public final class QuadavioReceiveAdapter extends RecyclerView.Adapter {
     public JSONArray data = null;
 
+    /**
+     * Receives taps on a card together with the entry it shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JSONObject item, int position);
+    }
+
+    private OnItemClickListener itemClickListener = null;
+
     public QuadavioReceiveAdapter() {
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuadavioReceiveViewHolder vh = (QuadavioReceiveViewHolder) holder;
+        // Cards take taps only while a listener is set, so no press feedback shows without one.
+        vh.itemView.setClickable(itemClickListener != null);
         // An entry that is not a JSON object leaves the holder's previous content in place.
         JSONObject jo = MyJson.getJSONObject(data, position);
         if (jo != null) {
@@ -72,10 +84,31 @@
         holder.title = view.findViewById(R.id.uri_title);
         TextView desc = holder.description = (TextView) view.findViewById(R.id.uri_description);
         holder.invoiceDate = view.findViewById(R.id.uri_invoice_date);
+        // The position is read at tap time, since the holder is reused for other rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
         // Hidden when the card is created, so the description shows only after a bind finds a
         // non-empty one.
         desc.setVisibility(View.GONE);
         return holder;
+    }
+
+    /**
+     * Hands the entry at the tapped position to the listener. A missing listener, a row that is
+     * no longer in the adapter, or an entry that is not a JSON object is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JSONObject jo = MyJson.getJSONObject(data, position);
+        if (jo != null) {
+            itemClickListener.onItemClick(jo, position);
+        }
     }
 
     @Override
@@ -90,4 +123,13 @@
         data = array;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on a card and redraws every row so that their
+     * clickability matches. Passing null turns tapping off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
